The tree-table model declares that it listens for language changes, yet its column headings are looked up only once, when the model is built. After the user switches language, the headings (item, time period A, time period B, change) stay in the old language while the rest of the interface follows. The model should report headings in the currently selected language after every language change.

Today the heading array columnNames is filled by a field initializer that calls bd.getString for "text.mv.esCol1", "label.timePeriod" twice (with " A" and " B" appended) and "label.change". That runs exactly once, during construction. The class implements I18NListener, but its changeLang method has an empty body, so the language-change signal is received and thrown away. getColumnName simply indexes columnNames, so it keeps returning whatever strings were resolved at construction. The class header comment even states this: headings are resolved once, when the model is constructed.

The fix is to move the four lookups into one private method that returns a fresh array, use it in the field initializer, and call it again from changeLang, reassigning columnNames. Keeping a single place that lists the keys means construction and language switching cannot drift apart, for example if a column is added later. I considered resolving the key inside getColumnName on every call instead of caching an array, but that would turn columnNames from a list of texts into a list of keys plus suffix rules. That is more invasive for a protected field a subclass might read, and it changes what the field holds. Rebuilding the same kind of array keeps the field's meaning intact. The method is private because it runs from a field initializer, and an overridable method there would see a half-built subclass.

The shape of the model does not change. The rebuilt array still has four entries, so getColumnCount still returns 4, and columnTypes and canEdit stay aligned with the same column numbers. Nothing about getValueAt, isCellEditable or setValueAt is affected, and constructing the model still yields the same headings it does today. The one existing caller builds the model from a node tree and keeps working unchanged. Whatever displays the table probably copies header values when it creates its columns. So a visible refresh may still need the view to re-read column names after changeLang. That still has to be checked on the view side, but the model itself will at least answer correctly. The header comment has to be corrected so it no longer claims the headings are resolved only once.

Take a model built while the bundle is in one language. Today, after switching language and invoking changeLang, getColumnName(1) still returns the old language's "label.timePeriod" text followed by " A", and getColumnName(3) the old "label.change" text. With the change, the same calls return the new language's texts, still with " A" appended for column 1 and " B" for column 2. getColumnName(0) likewise switches to the new "text.mv.esCol1" text.

A test should construct the model, switch the resource bundle, call changeLang, and assert that all four getColumnName results equal fresh bd.getString lookups with the suffixes. It should also assert that getColumnCount stays 4 and getColumnClass(0) is still AAITreeTableModel.class.

@@ -1,8 +1,9 @@
 /*
  * Read-only tree-table model over an AADataNode tree: child lookups cast each node to AADataNode
  * and index its children list, and getValueAt maps columns 0 to 3 to the node's name, period A,
- * period B and change. Column headings are resolved through bd.getString once, when the model is
- * constructed, and columnTypes and canEdit are indexed by the same column number.
+ * period B and change. Column headings are resolved through bd.getString when the model is
+ * constructed and again on every changeLang call, and columnTypes and canEdit are indexed by the
+ * same column number.
  */
 package cn.com.sellato.view.component;
 
@@ -16,10 +17,20 @@
      * Names of the columns.
      * 表格头
      */
-    protected String[] columnNames = { bd.getString("text.mv.esCol1"), // text.mv.esCol1 项目
-            bd.getString("label.timePeriod") + " A", // label.timePeriod 时间段
-            bd.getString("label.timePeriod") + " B", bd.getString("label.change") // label.change 改变
-    };
+    protected String[] columnNames = buildColumnNames();
+
+    /**
+     * Resolves the column headings in the current language.
+     * 按当前语言生成表格头
+     *
+     * @return the headings for columns 0 to 3
+     */
+    private String[] buildColumnNames() {
+        return new String[] { bd.getString("text.mv.esCol1"), // text.mv.esCol1 项目
+                bd.getString("label.timePeriod") + " A", // label.timePeriod 时间段
+                bd.getString("label.timePeriod") + " B", bd.getString("label.change") // label.change 改变
+        };
+    }
 
     /**
      * Types of the columns.
@@ -91,6 +102,8 @@
 
     @Override
     public void changeLang() {
+        // Re-resolve the headings so getColumnName reflects the newly selected language.
+        columnNames = buildColumnNames();
     }
 
 }
